The visible clues part always counts as complete once save is tapped, even if none of its seven yes/no questions were answered. Completion should mean that every one of the seven clues has an answer. The host should still be asked to continue either way. Today the seven questions are also spelled out twice, once as widgets and once as seven near-identical copy blocks into the Assessment. The completion check and the copying must draw on the same set of questions. That way a clue added later cannot be saved without also counting towards completion, or the other way round.

Right now the save tap calls updateCompletionBar, which sets isComplete to true with no condition and then logs. After that continueClicked(1) hands control to the host. Nothing looks at the seven TwoOptionQuestionLine widgets before the flag is set. Someone who opens the visible clues screen and taps save at once produces a part that claims to be complete but has no answers. The file header even describes this: a tap on save "marks the part complete".

The second weakness sits in populateAssessmentData. It holds seven blocks that are the same apart from the widget and the Assessment field. Each block checks completed(). It then compares value() against TwoOptionQuestionLine.Option.YES, then against Option.NO, and assigns true or false. If I add a completion check that lists the seven widgets a third time, I get one more list that can drift. Someone could add an eighth clue to the copying and forget it in the completion check. So I want one registry of questions, and both jobs should read from it.

The registry is a list of small pairs. Each pair holds a question line and something that writes a boolean into the matching Assessment field. The fields are plain public members such as visibleCluesInjuryObserved and visibleCluesDazedBlankVacant, so each writer has to be a tiny piece of code and not a value. The file already uses an anonymous View.OnClickListener class and does not use lambdas. To match that, I use a private nested interface with one apply(Assessment, boolean) method and one anonymous implementation per clue. A private static holder class carries the line and its writer. Both types stay private, so nothing outside the fragment sees them.

I considered keying the answers by view id and using a switch over R.id values inside populateAssessmentData. That would still keep a separate list of ids for the completion check, so it only moves the duplication. I also considered reflection on field names, but that is fragile and does not fit the rest of the code. An explicit pair per clue keeps the field assignments readable and checked by the compiler.

Registration belongs straight after the widgets are bound in initViews, because the pairs need the real widget references. One subtlety is that a fragment's view can be destroyed and created again, for example when it goes onto the back stack and comes back. onCreateView then runs again and binds fresh widgets. If registration only appended, the list would hold fourteen entries after the second pass, and seven of them would point at dead views. The registration method therefore clears the list before it adds the seven entries. The list itself is a final field, created once with the fragment.

The copy loop in populateAssessmentData keeps the exact present semantics. A question that is not completed() is skipped, so the Assessment keeps whatever value it already had for that field. A completed question whose value equals YES writes true. One whose value equals NO writes false. Anything else writes nothing, just as the present else-if chain does. The entries go in the same order as the present blocks, so the order of writes does not change either. The fields are independent, so order is not really significant anyway.

The completion check walks the same list and returns false as soon as a question is not completed(). It also returns false when the list is empty. That keeps the flag honest if updateCompletionBar were ever reached before the view exists, though in practice the save tap can only happen once the view is up. updateCompletionBar then assigns isComplete from this check and no longer assigns true. fieldLogging(TAG) still runs after it, as now.

I am not gating continueClicked on completion. The task says the host should still be asked to continue either way. Other parts of the assessment probably let the user move on with gaps, so blocking the tap here would be a separate product decision. Only the meaning of isComplete changes. The host may look at that flag when it reacts to onContinueClicked, and that is a change a caller will notice. It is the change that is asked for.

Take a first example. The user answers YES to the dazed look question only and taps save. Under the present lines isComplete becomes true. A later populateAssessmentData sets visibleCluesDazedBlankVacant to true and leaves the other six fields untouched. Under the new lines, populateAssessmentData gives the same result: the dazed field is true and the others are untouched. isComplete, however, becomes false because six questions are still not completed().

Now a second example. The user answers NO to all seven questions and taps save. Both the present and the new lines set isComplete to true, and all seven visibleClues fields are set to false. The behaviour for a fully answered screen is identical.

There is one more behavioural edge. At present, calling populateAssessmentData before onCreateView has run dereferences null widget fields, and the header warns that the view must exist first. With the registry, the loop simply has nothing to iterate before registration, so the Assessment is left untouched. That is a side effect of reading from the list, not a goal in itself. I still update the header comment so it no longer claims the method needs the view, and instead says it copies nothing before then.

Some comments become false, and I need to fix them. The header's sentence about a save tap marking the part complete needs to say that it does so only when all seven questions are answered, and that the host is asked to continue either way. The comment in the click handler says the part is "already marked complete when the host reacts". It should instead say that the completion flag already reflects the answers at that point. The comment above the isComplete assignment gains the condition. The comment above the copy loop notes the layout order and that unanswered questions keep their earlier value.

Two imports are needed, java.util.List and java.util.ArrayList, for the registry field. Everything else uses what the file already calls: completed(), value(), the Option constants, the Assessment fields and isComplete. Nothing public changes. getSummaryValue, continueClicked, populateAssessmentData and the constructor used when the activity adds this fragment all keep their signatures.

A test should pin down four things. Tapping save with no answers leaves isComplete false, while the host's onContinueClicked still receives 1. With every question answered, isComplete is true. populateAssessmentData maps each of the seven widgets to its own field, with YES giving true, NO giving false and unanswered leaving the prior value. Finally, after the view is destroyed and created again, populateAssessmentData reads only the new widgets, which shows the registry was cleared and not doubled.

@@ -1,9 +1,10 @@
 /*
  * Shows seven yes/no questions about visible clues and copies the answers into an Assessment.
  * onAttach takes the host context as the listener. onCreateView inflates the layout, binds the
- * question widgets and the save label, then wires the click handler. A tap on save marks the part
- * complete, logs its fields and asks the host to continue. populateAssessmentData reads the
- * widgets bound in onCreateView, so it needs the view to have been created first.
+ * question widgets and the save label, registers each question with the Assessment field it fills,
+ * then wires the click handler. A tap on save marks the part complete only when all seven questions
+ * are answered, logs its fields and asks the host to continue either way. populateAssessmentData
+ * copies the answers of the registered questions, so before the view is created it copies nothing.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.lorrovik.app.R;
 import nz.co.lorrovik.datasource.json.Assessment;
@@ -33,6 +37,32 @@
     private TwoOptionQuestionLine grabbingOfHeadOptions;
     private TwoOptionQuestionLine dazedLookOptions;
     private TwoOptionQuestionLine confusedPlaysOrEventsOptions;
+
+    /**
+     * Every visible clue question paired with the Assessment field it fills, in layout order.
+     * Filled by initViews, so it is empty until the view has been created.
+     */
+    private final List<VisibleClueQuestion> visibleClueQuestions = new ArrayList<VisibleClueQuestion>();
+
+    /**
+     * Copies one yes/no answer into the matching Assessment field.
+     */
+    private interface VisibleClueField {
+        void apply(Assessment assessment, boolean observed);
+    }
+
+    /**
+     * Pairs a question line with the Assessment field its answer is stored in.
+     */
+    private static class VisibleClueQuestion {
+        final TwoOptionQuestionLine line;
+        final VisibleClueField field;
+
+        VisibleClueQuestion(TwoOptionQuestionLine line, VisibleClueField field) {
+            this.line = line;
+            this.field = field;
+        }
+    }
 
     /**
      * Set from the host context in onAttach; continueClicked uses it, so a tap before attach would
@@ -86,6 +116,70 @@
         dazedLookOptions = (TwoOptionQuestionLine)view.findViewById(R.id.psca_dazed_look);
         confusedPlaysOrEventsOptions = (TwoOptionQuestionLine)view.findViewById(R.id.psca_confused_plays_or_events);
         tv_save.setText(R.string.lbl_save);
+        registerVisibleClueQuestions();
+	}
+	
+	// Visible Clue Registration
+	private void registerVisibleClueQuestions() {
+		// onCreateView can run again after the view is destroyed, so stale widgets are dropped
+		// before the fresh ones are registered.
+		visibleClueQuestions.clear();
+		
+		// Injury observed
+		visibleClueQuestions.add(new VisibleClueQuestion(seeInjuryOrNotOptions, new VisibleClueField() {
+			@Override
+			public void apply(Assessment assessment, boolean observed) {
+				assessment.visibleCluesInjuryObserved = observed;
+			}
+		}));
+		
+		// Loss of Consciousness or loss of Responsiveness
+		visibleClueQuestions.add(new VisibleClueQuestion(lossOfConsciousnessOptions, new VisibleClueField() {
+			@Override
+			public void apply(Assessment assessment, boolean observed) {
+				assessment.visibleCluesLossConsciousnessResponsiveness = observed;
+			}
+		}));
+		
+		// Laying motionless on the ground
+		visibleClueQuestions.add(new VisibleClueQuestion(layingMotionlessOnTheGroundOptions, new VisibleClueField() {
+			@Override
+			public void apply(Assessment assessment, boolean observed) {
+				assessment.visibleCluesLyingMotionless = observed;
+			}
+		}));
+		
+		// Unsteady, lack of coordination, unsteady on their feet
+		visibleClueQuestions.add(new VisibleClueQuestion(unsteadyOnFeetOptions, new VisibleClueField() {
+			@Override
+			public void apply(Assessment assessment, boolean observed) {
+				assessment.visibleCluesBalanceProblemsUncoordination = observed;
+			}
+		}));
+		
+		// Grabbing, Clutching of Head
+		visibleClueQuestions.add(new VisibleClueQuestion(grabbingOfHeadOptions, new VisibleClueField() {
+			@Override
+			public void apply(Assessment assessment, boolean observed) {
+				assessment.visibleCluesGrabbingClutchingHead = observed;
+			}
+		}));
+		
+		// Dazed look, Blank, vacant look
+		visibleClueQuestions.add(new VisibleClueQuestion(dazedLookOptions, new VisibleClueField() {
+			@Override
+			public void apply(Assessment assessment, boolean observed) {
+				assessment.visibleCluesDazedBlankVacant = observed;
+			}
+		}));
+		
+		// Confused about Plays or Events, not aware
+		visibleClueQuestions.add(new VisibleClueQuestion(confusedPlaysOrEventsOptions, new VisibleClueField() {
+			@Override
+			public void apply(Assessment assessment, boolean observed) {
+				assessment.visibleCluesConfusedNotAware = observed;
+			}
+		}));
 	}
 	
 	// Click Listeners
@@ -93,8 +187,8 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Flags completion and logs before notifying the host, so the part is already
-            	// marked complete when the host reacts.
+            	// Settles completion and logs before notifying the host, so the completion flag
+            	// already reflects the answers when the host reacts.
             	updateCompletionBar();
                 // Passes 1 through to the listener as the number to jump.
                 continueClicked(1);
@@ -111,13 +205,29 @@
     @Override
     public void updateCompletionBar() {
     	
-        // Final flag to say the assessment part is complete
-        isComplete = true;
+        // Final flag to say the assessment part is complete, which needs every clue answered
+        isComplete = allVisibleCluesAnswered();
     	
         // Do some logging
         fieldLogging(TAG);
     }
     
+    /**
+     * True only when at least one question is registered and every registered question has an
+     * answer, so a part whose view was never created does not count as complete.
+     */
+    private boolean allVisibleCluesAnswered() {
+    	if (visibleClueQuestions.isEmpty()) {
+    		return false;
+    	}
+    	for (VisibleClueQuestion question : visibleClueQuestions) {
+    		if (!question.line.completed()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     @Override
     protected void continueClicked(Integer numberToJump) {
     	// Forwards the jump count unchanged to the host set in onAttach.
@@ -127,67 +237,18 @@
     @Override
     public void populateAssessmentData(Assessment assessment)
     {
-    	// PSCA Multiple Choice Questions
-    	if (seeInjuryOrNotOptions.completed()) {
-    		if (seeInjuryOrNotOptions.value().equals(TwoOptionQuestionLine.Option.YES)) {
-    			assessment.visibleCluesInjuryObserved = true;
-    		} else if (seeInjuryOrNotOptions.value().equals(TwoOptionQuestionLine.Option.NO)) {
-    			assessment.visibleCluesInjuryObserved = false;
+    	// PSCA Multiple Choice Questions, copied in layout order. A question left unanswered keeps
+    	// whatever value the assessment already holds for it.
+    	for (VisibleClueQuestion question : visibleClueQuestions) {
+    		TwoOptionQuestionLine line = question.line;
+    		if (!line.completed()) {
+    			continue;
+    		}
+    		if (line.value().equals(TwoOptionQuestionLine.Option.YES)) {
+    			question.field.apply(assessment, true);
+    		} else if (line.value().equals(TwoOptionQuestionLine.Option.NO)) {
+    			question.field.apply(assessment, false);
     		}
     	}
-    	
-    	// Loss of Consciousness or loss of Responsiveness
-    	if (lossOfConsciousnessOptions.completed()) {
-    		if (lossOfConsciousnessOptions.value().equals(TwoOptionQuestionLine.Option.YES)) {
-    			assessment.visibleCluesLossConsciousnessResponsiveness = true;
-    		} else if (lossOfConsciousnessOptions.value().equals(TwoOptionQuestionLine.Option.NO)) {
-    			assessment.visibleCluesLossConsciousnessResponsiveness = false;
-    		}
-    	}
-    	
-    	// Laying motionless on the ground
-    	if (layingMotionlessOnTheGroundOptions.completed()) {
-    		if (layingMotionlessOnTheGroundOptions.value().equals(TwoOptionQuestionLine.Option.YES)) {
-    			assessment.visibleCluesLyingMotionless = true;
-    		} else if (layingMotionlessOnTheGroundOptions.value().equals(TwoOptionQuestionLine.Option.NO)) {
-    			assessment.visibleCluesLyingMotionless = false;
-    		}
-    	}
-    	
-    	// Unsteady, lack of coordination, unsteady on their feet
-    	if (unsteadyOnFeetOptions.completed()) {
-    		if (unsteadyOnFeetOptions.value().equals(TwoOptionQuestionLine.Option.YES)) {
-    			assessment.visibleCluesBalanceProblemsUncoordination = true;
-    		} else if (unsteadyOnFeetOptions.value().equals(TwoOptionQuestionLine.Option.NO)) {
-    			assessment.visibleCluesBalanceProblemsUncoordination = false;
-    		}
-    	}
-    	
-    	// Grabbing, Clutching of Head
-    	if (grabbingOfHeadOptions.completed()) {
-    		if (grabbingOfHeadOptions.value().equals(TwoOptionQuestionLine.Option.YES)) {
-    			assessment.visibleCluesGrabbingClutchingHead = true;
-    		} else if (grabbingOfHeadOptions.value().equals(TwoOptionQuestionLine.Option.NO)) {
-    			assessment.visibleCluesGrabbingClutchingHead = false;
-    		}
-    	}
-    	
-    	// Dazed look, Blank, vacant look
-    	if (dazedLookOptions.completed()) {
-    		if (dazedLookOptions.value().equals(TwoOptionQuestionLine.Option.YES)) {
-    			assessment.visibleCluesDazedBlankVacant = true;
-    		} else if (dazedLookOptions.value().equals(TwoOptionQuestionLine.Option.NO)) {
-    			assessment.visibleCluesDazedBlankVacant = false;
-    		}
-    	}
-    	
-    	// Confused about Plays or Events, not aware
-    	if (confusedPlaysOrEventsOptions.completed()) {
-    		if (confusedPlaysOrEventsOptions.value().equals(TwoOptionQuestionLine.Option.YES)) {
-    			assessment.visibleCluesConfusedNotAware = true;
-    		} else if (confusedPlaysOrEventsOptions.value().equals(TwoOptionQuestionLine.Option.NO)) {
-    			assessment.visibleCluesConfusedNotAware = false;
-    		}
-    	}
     }
 }
